The sticky-header grid has no way to receive its rows. The display list, the list of group titles and the title positions it relies on start empty and nothing ever fills them, so the view can only show an empty list. Callers need a public `setData` to hand over the grouped rows, or replace them, with the pinned title and scroll position starting clean each time.

Today the container keeps three parallel lists. `adapterItems` is the flat list the adapter shows, and the span lookup reads from it too. `items` is indexed by group number, because `updateStickyTitle` calls `items.get(getCurrentSrollLeftIndex()).getTitle()`. `titleIndexes` holds the adapter position of each title row, which `getCurrentSrollLeftIndex` uses to find the current group. All three are created empty and only ever read. The class comment even notes that changing the data is not supported. So the component can never be used for its purpose.

I want one public entry point that takes the flat list of rows in display order. Rows with view type 1 are titles and everything else is content. From that list it derives all three internal lists in a single pass. Asking callers to supply the groups and the positions separately would invite them to disagree with each other. The title test must be the same `getViewType() == 1` check that the span lookup and `updateStickyTitle` already use.

The adapter was built over the same `adapterItems` object, so I refill that list in place rather than replacing it. Then I call `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter` since it is passed to `setAdapter`. Because the method replaces the whole list, I also reset the view state. I hide the pinned title and scroll the grid back to position 0, where the first real title row is visible anyway. The next scroll event then recomputes the pinned title through the existing path. The class comment has to change: whole-list replacement becomes supported, but partial updates still are not.

For example, take the rows [T_A, a1, a2, T_B, b1], where T_A and T_B have view type 1. Under the present lines nothing can put them anywhere. With the new method, `adapterItems` holds all five, `items` becomes [T_A, T_B] and `titleIndexes` becomes [0, 3]. If the first visible row is 4, `getCurrentSrollLeftIndex` returns 1 and the pinned title shows T_B's title. A second call with [T_C, c1] clears the old state and leaves `items` as [T_C] and `titleIndexes` as [0], with no leftovers from the first call.

Edge cases matter here. If the first row is not a title, `getCurrentSrollLeftIndex` can return -1 for the leading rows, and `items.get(-1)` would throw. I document that the list should start with a title rather than silently inventing one. An empty list leaves all three lists empty, and the grid simply shows nothing. A test should check the derived title positions for a mixed list. It should also check that replacing the data resets them, and that the span lookup gives `spanCount` for title rows and 1 for the others after the call.

@@ -37,7 +37,7 @@
 /*
 Android实现吸顶分组recyclerView
 
-目前不支持动态刷新改变Data数据列表
+通过setData设置或整体替换数据列表，暂不支持局部刷新
  */
 public class StickyHeaderRecyclerViewContainer<T> extends LinearLayout {
     private CommonLayoutStickyHeaderRecyclerviewContainerBinding binding;
@@ -213,4 +213,28 @@
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * Replaces all rows. Rows are shown in the given order; a row whose view type is 1 is a group
+     * title and every following row belongs to it until the next title. The first row should be a
+     * title so that every row has a group. The pinned title is hidden and the list returns to the
+     * top.
+     */
+    public void setData(@NonNull ArrayList<LinkageItem<T>> data) {
+        adapterItems.clear();
+        items.clear();
+        titleIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            LinkageItem<T> item = data.get(i);
+            adapterItems.add(item);
+            //记录标题项及其在列表中的位置
+            if (item.getViewType() == 1) {
+                items.add(item);
+                titleIndexes.add(i);
+            }
+        }
+        titleBinding.getRoot().setVisibility(GONE);
+        stickyAdapter.notifyDataSetChanged();
+        gridLayoutManager.scrollToPosition(0);
+    }
 }
